When a cell cannot be read while the generic query table is being built, the page shows whatever was built so far. The last row can be cut off in mid-markup, nothing tells the user that rows are missing, and the query result is never closed. If the table fails earlier, the page simply shows no table at all, as if there were nothing to report.

The page should show only whole rows, say clearly that the listing is incomplete and how many rows it shows out of how many, and release the result in these cases too. Complete results must look the same as today.

The weakness sits in how getTabela ends. It appends straight into one buffer, and every exception raised inside the try is printed and then forgotten, after which the method returns the buffer as it stands. The method's own comment admits this: a partial string can be returned. For a listing that people read as the answer to a query, a silent partial answer is the worst outcome, because it looks exactly like a short complete one.

There are two separate faults in that partial string. The first is the markup. The closing tr is appended only after all the cells of a row, so an exception in the middle of a row leaves that row open, with some cells present and others not. The browser then has to guess how the surrounding page template continues. The second is the meaning: nothing in the returned text says that rows are missing.

The third fault is the release of the result. Both close calls stand inside the try, after the row loop, so they run only when every row has been read. An exception in any row jumps over them to one of the catch blocks, and none of those closes anything. The comment above the calls speaks of freeing handles, so a failed read is precisely the moment when they should not be left behind.

Take a plain result of 10 rows and 2 columns where the second cell of the fourth row throws. With the present lines the buffer holds the header, three whole rows and the start of a fourth, and that is what comes back, with the result still open. What I want is the header, the three whole rows, and one last row reading "Consulta incompleta - linhas exibidas: 3 de 10", with the result closed.

To get there I keep two small pieces of state beside the loop: how many rows are finished, and the length of the buffer at the end of the last finished one. Both advance right after the closing tr is appended. After the try, if fewer rows are finished than were counted, I cut the buffer back to that length and append the notice. Before any row is finished the mark equals the length after the header, so a failure in the very first row keeps the header and reports 0.

The obvious alternative is to build each row in its own buffer and append it once it is whole. That gives the same output, but every append in the cell code would have to switch to another buffer, and missing one would put a cell in the wrong place. Cutting back with setLength leaves the cell code alone and puts the rule in one spot. StringBuffer supports this directly, and the buffer is local to the method, so nobody else holds a position in it.

I also considered letting the exception travel up to the caller. That would lose the rows that were read correctly, and the page builder already chooses to render a page even when the table fails. Showing what is known and naming the gap fits that choice better. The existing catch blocks can stay as they are, with their separate messages, because the comparison of the two counts tells me afterwards whether the loop finished; no flag has to be set in each of them.

The close belongs in a finally, after the catches. It must also have its own protection. If it stayed in the main try, a failure to close would be handled next to the reading errors, although the table is complete by then. Kept apart, such a failure is printed and the text that is returned stays the same, which matches the present outcome of an exception in close. The two branches now call close on the same object through different variables, so a single call on rq does the same work, and I keep the two debug texts.

The notice row spans all the columns of the table it belongs to. It takes the forced background when there is one and white otherwise, so that inside a coloured cell it does not show up as a white strip. This matters because corFundo is the way a nested table takes the outer cell's colour. When a nested result fails during its rows, its own table gets the notice, and the outer row carries on and counts as finished. The accented letters are not a concern, since the chosen wording has none.

The page builder needs the same care. It starts with an empty string for the table and, if getTabela throws, logs the exception and renders the page with that empty string. After my change an exception can only come out of getTabela from the part before the rows, because everything in the row loop is caught inside. So the catch there can safely put the notice in place of the table, with 0 rows out of qtdLines, and close the result, without closing it a second time. The column count for the span comes from the formatting queue.

One consequence deserves a mention. There is a catch for ArrayIndexOutOfBoundsException whose message says that the page is larger than the result. In that case the row count promises more than can be read, and today the table just stops. From now on the notice appears there as well. I think that is right, since the count and the rows really disagree, but it is a visible difference, and whoever reviews this should know it is intended.

I leave the row count that goes to the page template as it is. It reports what the result claims to contain, and the notice explains the difference. Turning it into the number of rows shown would hide the size of the gap. There is also a limit I accept: a nested result that fails before its own rows start throws into the outer row, which is then dropped and reported, but that nested result is not closed by this. Closing it would mean moving the whole preparation of the table under the same protection.

For a complete result nothing should change. With 2 rows that both read well, the finished count reaches 2, the comparison with the total of 2 is false, the buffer is not cut and no notice is added. The same holds for a result with no rows, where 0 is not less than 0. In both cases the result is closed once, as it is now.

A test should pin down these cases with a result that throws at a chosen cell: a failure in the first row, one in a middle row, and none at all. It should check that each opened row is closed, that the notice carries the right two numbers, and that close is called exactly once each time. A further case with a close that throws after all rows were read should show the full table with no notice. A last one with a failure ahead of the rows should show the notice in the finished page instead of an empty space.

@@ -5,7 +5,9 @@
  * the header cells and a column array. It then reads each cell from either a paginated or a plain
  * result and turns each typed value into text through getValor; a "Q" cell holds a nested result
  * and is rendered by a recursive getTabela call. Column widths are scaled by the same factor in
- * the header cells and in the page's total table width.
+ * the header cells and in the page's total table width. If the rows cannot all be read, the table
+ * keeps only the whole rows and ends with a notice row that gives the rows shown and the total.
+ * The result is closed whether or not the reading succeeds.
  */
 package com.fensaro.components.sp.servlet;
 
@@ -56,8 +58,10 @@
 	/**
 	 * Returns only row markup starting at <tr>, never an enclosing <table>, so callers must wrap
 	 * it. A non-null corFundo overrides every cell's background, which is how a nested table takes
-	 * the outer cell's color. Exceptions thrown while reading rows are printed and swallowed, so a
-	 * partial string can be returned.
+	 * the outer cell's color. Exceptions thrown while reading rows are printed and swallowed: the
+	 * row being built is dropped and a notice row is appended after the rows already finished. The
+	 * result is closed once the rows have been tried, even after a failure; an exception from
+	 * before that point goes to the caller with the result still open.
 	 */
 	private static String getTabela(ResultQuery rq,
 									ParametrosInternacionalizacao param,
@@ -116,6 +120,11 @@
 		else {
 			qtdeLinhas = rq.getQtdeLines();
 		}
+
+		// Both advance only when a row is finished, so after a failure the buffer can be cut back
+		// to the end of the last whole row (or of the header, if there is none).
+		int linhasProntas = 0;
+		int fimLinhasProntas = tabela.length();
 
 		try {
 			CSIDebug.println("##MontadorConsultaGenerica::getTabela-> Quantidade de linhas -> " + qtdeLinhas);
@@ -195,16 +204,8 @@
 
 				}
 				tabela.append("\t</tr>");
-			}
-
-			//Libera alocação dos handles e outros
-			if (rqcp != null) {
-				CSIDebug.println("MontadorConsultaGenerica::getTabela-> MATOU O RESULTQUERYCOMPAGINACAO");
-				rqcp.close();
-			}
-			else {
-				CSIDebug.println("MontadorConsultaGenerica::getTabela-> MATOU O RESULTQUERY");
-				rq.close();
+				linhasProntas++;
+				fimLinhasProntas = tabela.length();
 			}
 		}
 		catch (ExcecaoInvalidLine e) {
@@ -221,6 +222,16 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+		finally {
+			//Libera alocação dos handles e outros
+			fecharResultado(rq);
+		}
+
+		// Fewer finished rows than counted means that one of the catches above was reached.
+		if (linhasProntas < qtdeLinhas) {
+			tabela.setLength(fimLinhasProntas);
+			tabela.append(montarAvisoIncompleta(linhasProntas, qtdeLinhas, qtdColunas, corFundo));
 		}
 
 		return tabela.toString();
@@ -289,6 +300,55 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the row that tells the user that the listing is incomplete. It spans all the columns
+	 * and uses corFundo as background, or white when corFundo is null.
+	 */
+	private static String montarAvisoIncompleta(int linhasExibidas,
+												int linhasTotais,
+												int qtdColunas,
+												String corFundo) {
+
+		StringBuffer aviso = new StringBuffer();
+
+		aviso.append("\t<tr><TD colspan=");
+		aviso.append(qtdColunas);
+		aviso.append(" align=\"CENTER\" bgcolor=\"#");
+		aviso.append(corFundo != null ? corFundo : "FFFFFF");
+		aviso.append("\" >\n");
+		aviso.append("\t\t\t<FONT color=\"#CC0000\" face=Verdana,Arial,Helvetica size=1>\n");
+		aviso.append("\t\t\t<B>Consulta incompleta - linhas exibidas: ");
+		aviso.append(linhasExibidas);
+		aviso.append(" de ");
+		aviso.append(linhasTotais);
+		aviso.append("</B>\t</FONT>");
+		aviso.append("\t\t</td></tr>\n");
+
+		return aviso.toString();
+
+	}
+
+	/**
+	 * Closes a result, paginated or plain. A failure to close is only printed, because it does not
+	 * affect the rows already rendered.
+	 */
+	private static void fecharResultado(ResultQuery rq) {
+
+		try {
+			if (rq instanceof ResultQueryComPaginacao) {
+				CSIDebug.println("MontadorConsultaGenerica::getTabela-> MATOU O RESULTQUERYCOMPAGINACAO");
+			}
+			else {
+				CSIDebug.println("MontadorConsultaGenerica::getTabela-> MATOU O RESULTQUERY");
+			}
+			rq.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
 	}
 
 	/**
@@ -398,14 +458,18 @@
 				qtdLines = rq.getQtdeLines();
 			}
 
-			// Errors from getTabela are logged, and the page is still rendered with an empty
-			// table.
+			// Errors from getTabela are logged, and the page is still rendered with the notice of
+			// an incomplete listing in place of the table.
 			String tabela = "";
 			try {
 				tabela = MontadorConsultaGenerica.getTabela(rq, param,true,null);
 			}
 			catch (Exception e) {
 				CSIDebug.println(e);
+				// Only a failure before the rows arrives here, so getTabela has not closed the
+				// result yet.
+				tabela = montarAvisoIncompleta(0, qtdLines, fpf.tamanhoFila(), null);
+				fecharResultado(rq);
 			}
 
 
